A Preview reads server JSON only while it is being constructed. When a later response carries just some of the keys, building a new Preview from it blanks everything the response leaves out. We want an existing preview to accept such a partial response: keys that are present replace their fields, widget and image included, and absent keys leave theirs alone.

An explicit JSON null should clear a field. Today a null title or description comes out as the literal word "null", and that text can reach the post. This should be fixed for newly built previews too.

The constructor is where JSON becomes a Preview, and it treats its input as the complete truth. Each string goes through optString, which returns "" for an absent key, and each number goes through optInt, which returns 0. That is right for a first response. It is wrong for a follow-up that only carries what has changed, because a missing key then means "no news" and the constructor reads it as "empty".

A concrete case shows the loss. Suppose a preview has title "A", source "news" and groupPrivacy 1, and the next response is {"title":"B"}. The only thing these lines offer for that JSON is another Preview, which has title "B", source "" and groupPrivacy 0, and its image is null. A caller that swaps the new object in for the old one loses the source, the privacy value and the picture. A caller that does not swap has to work out key by key what arrived.

The second weakness is in how the strings are read. On Android, optString on a key holding JSON null does not give the empty fallback. It stringifies the null marker and returns the four-letter text "null". So {"title":"A","source":null} yields source "null" today. Helper copies getTitle, getDescription and getSource straight into the rich media object, so that word probably ends up in front of a user.

The two problems belong together. Once absent means "keep", a server needs some way to say "clear this", and JSON null is the natural one. If an update kept the present string reading, clearing a description would write the word "null" into it, which is worse than leaving the old text. I therefore settle what null means first and use that meaning in both paths.

The rule I want is short. An absent key leaves the field as it was. A present key is read exactly as a new preview reads it. JSON null empties the field, which means "" for strings, 0 for numbers and null for the image. Construction then becomes a special case of updating, in which the previous state happens to be blank.

That suggests the structure. The constructor sets its starting values and hands the object to a private method that reads every key, and the public updateFromJson calls that same method. The alternative is a second run of assignments beside the constructor's, each passing its own fallback. That would work on the first day, but the two key lists would drift apart as soon as somebody adds a field to only one of them.

I keep the shared reader private instead of letting the constructor call updateFromJson itself. A public method can be overridden, and calling it from a constructor would let a subclass run code before its own fields are ready. I have no evidence that anyone extends Preview, but the private method costs three lines and removes the question. The log call stays in the constructor, so it still marks construction only.

The starting values need some care. The string fields must be set to "" before reading, because the reader returns the current value for an absent key and a fresh String field is null. Without that, the promise that every string is non-null after construction would break. I also set contentType to 0 explicitly. The field is inherited from BaseData, which may give it another initial value, whereas today the constructor always ends with whatever optInt returned, and that is 0 when the key is missing.

For strings I need has before isNull, because isNull also answers true for a key that is not there. Testing isNull alone would turn every absent key into a clear and bring the first problem straight back. Numbers are simpler: once has says the key is present, plain optInt already gives 0 for null and for anything it cannot read as a number. I considered optInt with the current value as its fallback, but then null would keep an old number while clearing an old string, and the rule would no longer hold for all fields.

The image follows the same pattern with one twist. Today a missing "image" and an "image" holding a plain string both leave the field null, and on a new preview the two cannot be told apart. On an update they must be. An absent key keeps the existing picture, while a present key that holds no object sets the field to null. An object replaces the picture as a whole through the Image constructor already in use, so a thumb missing from the new object is not borrowed from the old one. Merging inside Image would be that class's own business.

With the new lines, the first example comes out as intended: {"title":"B"} applied to the preview above gives title "B" and still has source "news", groupPrivacy 1 and the same image object. Applying {"source":null,"image":null} after that gives source "" and a null image, with title still "B". Constructing from {"title":"A","source":null} gives source "" where it gave "null" before. Construction from JSON without nulls gives the same values as now.

The widget benefits without special treatment. It is a raw string that getChallenge parses on every call, so a replaced widget shows up in the next getChallenge result. What does not happen is that a ChallengeData handed out earlier changes with it, and the comment there should say so. For a null widget, the field now holds "" instead of the text "null". Gson reads that text as a null object, so getChallenge returns null both before and after.

Two limits deserve a sentence in the documentation. If the response describes a different page, updating is the wrong tool, because old fields would remain beside the new link; constructing a new Preview stays the right call there. I do not try to detect this by comparing links, since a redirect or a tidied address can change the link of the same page. A preview whose strings are null because it came from somewhere other than this constructor also keeps those nulls for absent keys. Existing callers that construct a Preview need no change.

A test should pin the rule per kind of field: string, number and image, each with the key absent, null and present. It should include contentType, because that one lives in the parent class, and a widget replaced by an update and then read back through getChallenge. One trap is the JSON library: the plain Java org.json build handles null in optString differently from Android's, so the "null" text should be checked against the Android implementation. Otherwise that test could pass even with the old reading in place.

@@ -2,7 +2,9 @@
  * Preview is both a Room row in the "Preview" table and a Gson model with exposed fields, holding
  * a post's title, description, link, image, source, author and group data. The JSON constructor
  * fills every field with org.json opt-getters. Missing string keys therefore become "" and missing
- * numbers become 0, while image stays null unless "image" holds an object. The widget string is
+ * numbers become 0, while image stays null unless "image" holds an object. updateFromJson reads
+ * the same keys into an existing preview, but keeps the field of every missing key as it is. In
+ * both cases a key that holds JSON null empties its field. The widget string is
  * kept raw and is only parsed into ChallengeData when getChallenge is called. contentType lives in
  * BaseData, and this class reads and writes that field directly.
  */
@@ -84,30 +86,61 @@
 
     /**
      * The input object must be non-null. After this constructor runs, every String field is
-     * non-null, because optString returns "" for an absent key. For example, {"title":"A"} gives
-     * title "A", description "", groupPrivacy 0 and isYoutube 0.
+     * non-null, because each one starts as "" and a key that is absent or JSON null leaves it "".
+     * For example, {"title":"A","source":null} gives title "A", source "", description "",
+     * groupPrivacy 0 and isYoutube 0.
      */
     public Preview(JSONObject jsonObject) {
         Logger2.log("previewxxx", "constructor");
-        this.description = jsonObject.optString("description");
-        this.title = jsonObject.optString("title");
-        this.link = jsonObject.optString("link");
-        // contentType is inherited from BaseData
-        this.contentType = jsonObject.optInt("content_type");
-        this.source = jsonObject.optString("source");
-        this.userName = jsonObject.optString("user_name");
-        this.type = jsonObject.optString("type");
-        this.avatar = jsonObject.optString("avatar");
-        this.widget = jsonObject.optString("widget");
-        this.groupId = jsonObject.optString("group_id");
-        this.groupPrivacy = jsonObject.optInt("group_privacy");
-        this.isYoutube = jsonObject.optInt("is_youtube");
-        // optJSONObject returns null both when "image" is absent and when it holds a non-object
-        // value such as a string. In either case image stays null, so callers of getImage must
-        // check for null.
-        JSONObject jsonImage = jsonObject.optJSONObject("image");
-        if (jsonImage != null) {
-            this.image = new Image(jsonImage);
+        this.description = "";
+        this.title = "";
+        this.link = "";
+        // contentType is inherited from BaseData, so its starting value is set here as well
+        this.contentType = 0;
+        this.source = "";
+        this.userName = "";
+        this.type = "";
+        this.avatar = "";
+        this.widget = "";
+        this.groupId = "";
+        this.groupPrivacy = 0;
+        this.isYoutube = 0;
+        readFields(jsonObject);
+    }
+
+    /**
+     * Brings this preview up to date from a non-null object that may carry only some of the keys.
+     * An absent key leaves its field alone. A present key replaces its field, and JSON null empties
+     * it: "" for a String, 0 for a number, null for image. For example, {"title":"B"} changes the
+     * title and nothing else. An image is replaced as a whole, never merged with the old one.
+     * For a different page build a new Preview, or details of the old page would remain.
+     */
+    public void updateFromJson(JSONObject jsonObject) {
+        readFields(jsonObject);
+    }
+
+    /**
+     * The one list of JSON keys, shared by the constructor and updateFromJson. It is private so
+     * that the constructor does not call a method that a subclass could override.
+     */
+    private void readFields(JSONObject jsonObject) {
+        this.description = readText(jsonObject, "description", description);
+        this.title = readText(jsonObject, "title", title);
+        this.link = readText(jsonObject, "link", link);
+        this.contentType = readNumber(jsonObject, "content_type", contentType);
+        this.source = readText(jsonObject, "source", source);
+        this.userName = readText(jsonObject, "user_name", userName);
+        this.type = readText(jsonObject, "type", type);
+        this.avatar = readText(jsonObject, "avatar", avatar);
+        this.widget = readText(jsonObject, "widget", widget);
+        this.groupId = readText(jsonObject, "group_id", groupId);
+        this.groupPrivacy = readNumber(jsonObject, "group_privacy", groupPrivacy);
+        this.isYoutube = readNumber(jsonObject, "is_youtube", isYoutube);
+        // optJSONObject returns null when "image" holds JSON null or a non-object value such as a
+        // string. In either case image becomes null, so callers of getImage must check for null.
+        if (jsonObject.has("image")) {
+            JSONObject jsonImage = jsonObject.optJSONObject("image");
+            this.image = jsonImage != null ? new Image(jsonImage) : null;
         }
     }
 
@@ -116,8 +149,9 @@
     }
     /**
      * Each call parses widget again with a new Gson instance and returns a new ChallengeData.
-     * Edits to a returned object are therefore not kept. A null or "" widget returns null, and a
-     * widget that is not valid JSON makes Gson throw instead of returning null.
+     * Edits to a returned object are therefore not kept, and an object returned before
+     * updateFromJson replaced the widget still describes the old challenge. A null or "" widget
+     * returns null, and a widget that is not valid JSON makes Gson throw instead of returning null.
      */
     public ChallengeData getChallenge(){
         if(!TextUtils.isEmpty(widget)) {
@@ -175,8 +209,9 @@
     }
 
     /**
-     * Writes the contentType field inherited from BaseData, which the JSON constructor fills from
-     * "content_type".
+     * Writes the contentType field inherited from BaseData, which the JSON constructor and
+     * updateFromJson fill from "content_type". A later update that carries this key replaces the
+     * value set here.
      */
     public void setContentType(int contentType) {
         this.contentType = contentType;
@@ -221,4 +256,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns current when the key is absent and "" when it holds JSON null. Null is checked
+     * separately because Android's optString turns JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns current when the key is absent. JSON null and values that cannot be read as a number
+     * give 0, which is what optInt returns for them.
+     */
+    private static int readNumber(JSONObject jsonObject, String key, int current) {
+        return jsonObject.has(key) ? jsonObject.optInt(key) : current;
+    }
 }
